The ranking list can show a header above its books, but only a subclass or a class in the same package can supply one. Screens should be able to set, replace or remove the header at any time, and the list should always show the current one.

The adapter already has room for a header: createHeaderViewHolder wraps headerView when it is non-null and returns null otherwise. The field starts as null and is protected, though, so an ordinary screen that builds this adapter cannot reach it. The need is a public way in, next to setCategoryName, that leaves the field's name and visibility alone for any subclass that assigns it directly.

Assigning the field is not enough once a header can change while the list is on screen. The present holder is tied for life to the view it was created with, and RecyclerView may keep that holder in its pool and hand it out again. With view A shown and then replaced by view B, a reused holder would still carry A, because the header bind step probably does nothing to swap views; that still has to be checked. I mark the header holder as not recyclable, so a scrolled-off or invalidated header is dropped and the next one is built from whatever headerView holds then. The alternative is a container that is refilled on every bind, but that puts an extra layout around headers that subclasses may already supply and changes how they are measured.

Adding or removing the header changes the number of rows, so the setter calls notifyDataSetChanged itself. Passing the view that is already set returns early, which avoids a needless full refresh. Passing null clears the field, and createHeaderViewHolder keeps returning null in that case. The view must not have a parent when it is handed over, since RecyclerView rejects a new holder whose view is already attached, so the comment on the setter says so. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should set A, lay out, set B, lay out again and find B in the first row. It should then pass null and see the header row disappear, and set A once more to confirm that a view used earlier can come back. Scrolling the header off and on again is worth covering too, because the same view then goes into a fresh holder.

@@ -25,6 +25,7 @@
 public class RankingListAdapter extends BaseRecyclerAdapter {
 
     private List<BookDetail2> items;
+    // Null means that the list has no header row.
     protected View headerView = null;
     BaseActivity activity;
     private String categoryName = "";
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Shows the given view above the book rows, in place of any earlier header. Null removes the
+     * header. The view must not have a parent yet.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
     public void setCategoryName(String token) {
         categoryName = token;
     }
@@ -67,7 +80,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        return headerView != null ? new BaseItemViewHolder(headerView) : null;
+        if (headerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = new BaseItemViewHolder(headerView);
+        // A pooled holder would bring back an old view after the header has been replaced.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
